When the log file cannot be opened, for example because the directory is not writable, `FileLogger` prints the exception once and carries on as if nothing happened. Everything logged afterwards is silently lost, because the root console handler has been removed, and `getLogFile()` may still name files that were never created. Messages from such a logger should appear on the console, in the same layout as in the file, unless its underlying logger already has a handler. In that state `getLogFile()` should return an empty string. Loggers whose file opens normally must behave as before.

The constructor treats a failure to open the log as survivable. The catch block prints the stack trace, makes sure `fileLogger` is not null by falling back to an anonymous logger, and lets the object come into existence. That policy is reasonable for a logging class, since an application should not die because its log directory is read-only. The trouble is what the surviving object can do: nothing in the catch block gives it anywhere to write.

Normally a java logger without handlers of its own is still useful, because its records travel to the root logger, whose console handler prints them. Here the static block deliberately takes that console handler away, since it would echo every file record to stderr. That is right while the file exists and wrong when it does not. The two decisions are sensible separately and together they produce a logger that accepts records and, unless some other parent handler is configured, discards them.

There is a second, smaller fault next to it. `logFilePattern` is assigned just before `new FileHandler(filePath, limit, numOfFiles)`, and that constructor is what throws when the file cannot be created or locked. After such a failure the field holds a pattern for a rotation set that was never started, and `getLogFile()` hands it out. If the failure comes earlier, probably when the directory itself cannot be created, the field keeps its initial empty string. So the same kind of failure gives two different answers.

Take a directory `/var/log/app` that exists but is not writable, and the name `audit`. Today the `FileHandler` constructor throws an `IOException`, the stack trace is printed, and a later record with the message `disk low` reaches no handler of this logger. `getLogFile()` returns something like `/var/log/app/audit_2024_01_31_120000_*.log`, which matches nothing. With the new lines the stack trace is still printed, `disk low` appears on stderr followed by a line break, and `getLogFile()` returns the empty string.

The remedy belongs in the catch block: attach a `ConsoleHandler` to this particular logger. Putting the console handler back on the root logger would be shorter, but it would make every healthy file logger in the process echo to the console again, which is exactly what the static block exists to prevent. Throwing from the constructor instead would turn a survivable condition into a startup failure for callers that rely on getting an object. `FileLoggerFactory`, for one, simply builds a `FileLogger` from a name and keeps it in a field.

A plain `ConsoleHandler` uses the platform's default formatter, which adds its own header with date, calling class and method, and level. The file layout is just the message, then the stack trace if the record has a throwable, then a line break. I want the fallback to look the same, so the anonymous formatter inside the constructor has to be usable twice. I turn it into a private static nested class, `MessageFormatter`, with its body unchanged, and both handlers get an instance. Duplicating the anonymous class in the catch block would invite the two layouts to drift apart.

The level needs a thought too. A `ConsoleHandler` normally defaults to `INFO`, while a `FileHandler` defaults to `ALL`. If someone lowers the logger's level to see finer records, they would reach the file but be dropped by the console handler. Setting the fallback handler to `Level.ALL` leaves the decision to the logger, as it is with the file by default. It does not make the output noisier on its own, because the logger filters first.

Java loggers obtained by name are shared, so in the catch block `fileLogger` may already carry a handler from another instance. If that is a working file handler, the failed instance's records already end up in that file, and adding a console handler would also echo the healthy instance's records. If it is a fallback from an earlier failure, a second one would print every record twice. I therefore attach the console handler only when `getHandlers()` is empty. An anonymous logger is freshly made, so it always qualifies.

One consequence remains. If a first instance fails and a later one with the same directory and name succeeds, the shared logger has both the console handler and the new file handler, so records go to both places. I accept that: nothing is lost, and removing a handler that another live instance depends on would be a worse surprise.

For the pattern, I move the assignment below the creation of the `FileHandler`. It uses the same `now` value and the same `dateFormat`, so on success the string is what it is today. On failure the field is never touched and stays empty, which gives one consistent answer for both kinds of failure. The comment on the field and the description of `getLogFile()` should say so, and the comment over the static block should no longer claim that nothing is ever wanted on the console.

A test can provoke the failure portably by using a temporary directory that exists together with a file name such as `missing/app`, whose intermediate directory does not, so the `FileHandler` cannot create its file. `System.err` must be redirected before the logger is constructed, because `ConsoleHandler` picks up the stream when it is created. The test then logs a message and checks that it appears once as a bare line, that a throwable's stack trace follows its message, and that `getLogFile()` is empty.

Two more cases are worth pinning down. Constructing the failing logger twice with the same arguments and logging once should print the message once, which guards the check for existing handlers. A logger whose file opens should still write the same text to its file, return a pattern ending in `_*.log`, and print nothing to stderr, which guards the relocated formatter and the normal path.

@@ -19,6 +19,8 @@
  * Implementation of <code>ILogger</code> using java logger class
  * <p>
  * This implementation logs to a file with rolling files support.
+ * If the log file cannot be opened, the messages are written to the console instead, unless the
+ * underlying java logger already has a handler.
  * <p>
  * Note: It is not supported to write to same log file using two different instances of this class
  * */
@@ -48,10 +50,11 @@
     /** java Logger object */
     private Logger fileLogger = null;
 
-    /** File name pattern also includes the path */
+    /** File name pattern also includes the path. Empty if the log file could not be opened */
     private String logFilePattern = "";
 
-    // Static block to remove console handler from Root logger as we don't need to log any messages to console
+    // Static block to remove console handler from Root logger as we don't need messages on the console
+    // that are logged to a file. A logger without a file gets a console handler of its own.
     static {
         // The empty name is the root logger; its console handler would otherwise echo every file
         // record to stderr.
@@ -126,32 +129,11 @@
             // "%g" is the FileHandler generation number, e.g. "logs/app_2024_01_31_120000_0.log"
             // and then _1, _2 as files roll over at the size limit.
             final String filePath = logDirectoryWithSeparator + fileName + "_" + dateFormat.format(now) + "_" + "%g" + ".log";
+            final FileHandler handler = new FileHandler(filePath, limit, numOfFiles);
             // Same name with "*" in place of the generation, for matching all files in the
-            // rotation set.
+            // rotation set. Assigned only once the file is open, so a failed logger names no file.
             this.logFilePattern = logDirectoryWithSeparator + fileName + "_" + dateFormat.format(now) + "_" + "*" + ".log";
-            final FileHandler handler = new FileHandler(filePath, limit, numOfFiles);
-            handler.setFormatter(new Formatter() {
-                @Override
-                public String format(final LogRecord rec) {
-                    //Place holder for the message already formated
-                    final StringBuilder buf = new StringBuilder();
-                    // Only the message is written; level, time and logger name are not added by
-                    // this formatter.
-                    buf.append(rec.getMessage());
-                    if (null != rec.getThrown()) {
-                        buf.append(NEW_LINE);
-                        final ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        final PrintStream p = new PrintStream(b);
-                        // The stack trace is rendered into memory so it can follow the message in
-                        // one formatted record.
-                        rec.getThrown().printStackTrace(p);
-                        p.flush();
-                        buf.append(b.toString());
-                    }
-                    buf.append(NEW_LINE);
-                    return buf.toString();
-                }
-            });
+            handler.setFormatter(new MessageFormatter());
             // Handlers of parent loggers still receive records, apart from the root console
             // handler removed above.
             this.fileLogger.addHandler(handler);
@@ -163,6 +145,16 @@
             if (null == this.fileLogger) {
                 this.fileLogger = Logger.getAnonymousLogger();
             }
+            // The root console handler is gone, so without a handler here the records would be lost.
+            // A logger shared by name may already have one from another instance; a second one would
+            // only repeat its records.
+            if (this.fileLogger.getHandlers().length == 0) {
+                final Handler consoleHandler = new ConsoleHandler();
+                // ConsoleHandler stops at INFO by default; let the level of the logger decide.
+                consoleHandler.setLevel(Level.ALL);
+                consoleHandler.setFormatter(new MessageFormatter());
+                this.fileLogger.addHandler(consoleHandler);
+            }
         }
     }
 
@@ -232,7 +224,7 @@
 
     /**
      *
-     * @return File path which loggers writes to
+     * @return File path which loggers writes to, or an empty string if the log file could not be opened
      */
     public String getLogFile() {
         // Contains "*" instead of a generation number, so it is a pattern, not a single openable
@@ -465,4 +457,31 @@
         this.fileLogger.setLevel(Level.OFF);
     }
 
+    /**
+     * Formatter for the log file and for the console, if the log file could not be opened.
+     */
+    private static final class MessageFormatter extends Formatter {
+
+        @Override
+        public String format(final LogRecord rec) {
+            //Place holder for the message already formated
+            final StringBuilder buf = new StringBuilder();
+            // Only the message is written; level, time and logger name are not added by
+            // this formatter.
+            buf.append(rec.getMessage());
+            if (null != rec.getThrown()) {
+                buf.append(NEW_LINE);
+                final ByteArrayOutputStream b = new ByteArrayOutputStream();
+                final PrintStream p = new PrintStream(b);
+                // The stack trace is rendered into memory so it can follow the message in
+                // one formatted record.
+                rec.getThrown().printStackTrace(p);
+                p.flush();
+                buf.append(b.toString());
+            }
+            buf.append(NEW_LINE);
+            return buf.toString();
+        }
+    }
+
 }
